The download tests only ever play as Ana, so nothing checks that the CSV file takes its name from the player who is actually playing. A changed name could still write to the wrong file unnoticed. Add a case that pins this down.

Every download check in this class follows the same route. It opens Resultados through abrirResultados and then reads Ana.csv or creates a directory under that name. The player is whoever Partida.elegirAvatar leaves in Configuracion, and that is Ana, aged 7. A file name fixed to Ana, or left over from the first player, would pass all of these tests. The name of the file is the user-visible part of the download, so it deserves its own check.

The class already changes the player in sinNombreNiEdadMuestraJugador1Y6. There it calls Configuracion.setNombre and setEdad after choosing the avatar and before clicking BtnResultados, which shows that Resultados reads the name when it opens. I follow that order with the name "Luis" and the age "9". Then I click the Imprimir actor. I do not reuse the threaded loop from the paloma test, because that loop exists only to look at the image while the delay is running. Here only the file matters, so a plain Partida.clic is enough. It probably runs the cycle to the end, delay included, before it returns. I avoid the empty-name case on purpose. Which file a nameless player gets is not settled by anything in this class, and the test should not guess it.

The test reads Luis.csv and expects its first line to be "Nombre:,Luis,Edad:,9". The same build played as Ana gives "Nombre:,Ana,Edad:,7" in Ana.csv. The test also requires that no Ana.csv exists afterwards. That catches code that writes under the default player's name even when the header inside the file is correct.

The cleanup also has to change. borrarArchivo removes only Ana.csv, so it must also delete Luis.csv, or the new file would stay in the working directory across runs. Its comment speaks of "this name", which is unclear once two files are removed, so I name Ana.csv in it. None of the existing checks is dropped or loosened.

@@ -37,8 +37,9 @@
     @AfterEach
     void borrarArchivo()
     {
-        // File.delete also removes the empty directory that one test creates under this name.
+        // File.delete also removes the empty directory that one test creates under Ana.csv.
         new File("Ana.csv").delete();
+        new File("Luis.csv").delete();
     }
 
     /** Guarda en cada juego y nivel los resultados que dejaría una partida, y abre Resultados. */
@@ -126,6 +127,19 @@
     }
 
     @Test
+    void descargarNombraElArchivoConElNombreDelJugador() throws IOException
+    {
+        Partida.elegirAvatar(Avatar.AGUA);
+        Configuracion.setNombre("Luis");
+        Configuracion.setEdad("9");
+        Partida.clic(Partida.uno(BtnResultados.class));
+        Partida.clic(Partida.uno(Imprimir.class));
+        List<String> lineas = Files.readAllLines(new File("Luis.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals("Nombre:,Luis,Edad:,9", lineas.get(0));
+        assertTrue(!new File("Ana.csv").exists(), "Ana.csv");
+    }
+
+    @Test
     void siElArchivoNoSePuedeEscribirNoMuestraLaPaloma() throws IOException
     {
         abrirResultados();
